Storing a batch of data-sync operations asks the scheduler for a sync before any row is written, even when every operation is then skipped for bad JSON or the batch is empty. A skipped daily-step operation can also hold back the sync for operations that are stored. A sync should be requested only after rows are in the table, and judged only on operations that can be stored. If serialization throws, nothing from the batch should be stored or scheduled. If a write fails partway, rows already stored should still get their sync. This applies to suspending and blocking inserts.

Both batch paths work in the same order today. They call `shouldScheduleSyncFor(operations)` with everything the caller passes, then hand the list and the answer to the private `insertBlocking`. That function calls `dataSyncScheduler.scheduleDelayed()` first and only then loops over the operations, turning each one into JSON and inserting it. Its own comment admits the consequence: scheduling happens even if every operation in the batch is later skipped.

The root cause is that the set of operations that can be stored is not known when the decision is made. An operation gets up to 3 attempts to produce JSON without NUL characters, and if all three are rejected, `json` stays null and no row is written. That outcome is discovered inside the write loop, after the scheduling question is settled and acted on. So the decision is about the requested batch, while the table receives the surviving batch, and the two can differ.

The difference goes wrong in two directions. If nothing survives, a logged-in user gets a sync request that no row from this batch justifies. The opposite case is worse. The check refuses to schedule when the batch holds a daily-step operation and the step source is the System aggregator. If that daily-step operation is the one whose JSON is rejected, it never reaches the table, yet it still suppresses the sync for the other operations that do.

The order of side effects is also awkward in an ordinary batch. The request goes out before the first `queries.insert`, so correctness leans on the scheduler's delay being longer than the loop. That is probably true in practice, since the method is called `scheduleDelayed`, but nothing in the insert path guarantees it. Writing first and requesting afterwards removes the dependency for this batch.

I want three distinct steps: serialize the batch, decide from what survives, then write and request. Serialization becomes a `serialize` function that returns a list of `SerializedOperation`, each pairing an operation with its JSON. The attempt loop stays as it is and only its surroundings change: the `forEach` becomes a `mapNotNull`, and the last expression builds a `SerializedOperation` instead of inserting. The result keeps batch order, so the rows go in with the same relative order as today.

A smaller alternative is to write the rows first and only then run the suspending check. I reject it because the check may wait for the step-source state, and in the suspending `insert` that wait can be cancelled. Rows would then be in the table while the caller sees a cancellation and no sync is requested. Today the check precedes every write, so a cancellation or failure there leaves the table untouched. Serializing first lets me keep that property and still give the check the right input.

Another alternative is to move the `scheduleDelayed()` call below the loop and guard it with a flag that says whether anything was written. That cures the batch in which everything is skipped, but not the suppressed sync, because the decision would still be computed from operations that never get a row. Passing the survivors to `shouldScheduleSyncFor` handles both cases with one rule, and the rule about the System aggregator itself does not need to change.

An empty list needs its own branch. The existing conditions treat a logged-in user with no daily-step operation as a reason to schedule, and an empty list contains no daily-step operation, so it would still give true. I put `operations.isEmpty() -> false` first in the `when`, which also means that neither the login state nor the step source is consulted when there is nothing to store. A caller that passes an empty list therefore no longer triggers a sync. If any code uses an empty insert as a way to nudge the scheduler, which I think is unlikely, it has to call the scheduler directly, and that is worth checking.

Take a logged-in user whose step source has the System aggregator and a batch of two operations, A, which is not a daily-step operation, and S, which is one. Suppose all three attempts for S give JSON with a NUL character. Under the present code the check sees A and S and returns false, then A is written and S is skipped, so A sits in the table with no sync requested for it. Under the new code `serialize` returns only A, the check returns true, A is written, and `scheduleDelayed()` is called once after that. If S serializes properly, the check sees both operations and returns false, exactly as today.

Now take the same user with a batch holding only A, and let all three attempts for A be rejected. The present code finds no daily-step operation, gets true, calls `scheduleDelayed()` and writes zero rows. The new code gets an empty list from `serialize`, the check returns false, and `storeBlocking` has nothing to write and nothing to request. For a logged-out user the answer is false both before and after, and whatever can be serialized is still stored.

Exceptions need care because the steps move. If turning the second of three operations into JSON throws, the present loop has already inserted the first one and requested a sync. With the whole batch serialized up front, the exception reaches the caller before any write, so no row is stored and nothing is scheduled. I consider that the better result: a caller that sees this exception knows that the table did not take part of the batch. It is still a visible difference, so the comment on `serialize` states it.

A throwing `queries.insert` is different, because the rows before it are already written. Today the request has gone out by then, and simply moving the call after the loop would leave those rows without a sync. `storeBlocking` therefore records in `anyRowWritten` whether at least one insert has returned and makes the request in a `finally` block. If the first insert throws, nothing is requested; if the third throws, the first two rows still get their sync, and the exception continues to the caller. A database transaction around the loop would be a separate decision about atomicity, and this change does not depend on it.

The blocking path gets the same sequence. Only the check runs inside `runBlocking`; serialization and writing stay on the calling thread, as they do now, and I make no dispatcher change in either path. The public signatures and the constructor keep their shape, so the dependency injection component that builds this repository with its four dependencies is unaffected. The header comment describes the old order and names the private `insertBlocking`, so it has to be rewritten along with the code.

Tests should pin the order first: with a logged-in user and one good operation, the insert on the queries object comes before a single `scheduleDelayed()`. They should also cover an empty list, a batch whose operations are all rejected, and the A and S batch above with S rejected and with S accepted. For failures, one test should make the check throw and assert that no row is written, and another should make a later insert throw and assert that the sync is requested and the exception still propagates. Each case is worth running through both `insert` and `insertBlocking`, because each of them spells out the sequence separately.

@@ -1,9 +1,10 @@
 /*
  * Queues data-sync operations as JSON rows in a local SQL table and can ask the scheduler for a
- * delayed sync. Both insert paths first decide whether to schedule, then call the private
- * insertBlocking, which schedules before it writes any rows. Scheduling needs a logged-in user and
- * must not combine a daily-step operation with a step source whose aggregator is System. Reads,
- * deletes, clearing and counting go straight to the same queries object.
+ * delayed sync. Both insert paths first turn the batch into JSON, then decide whether to schedule,
+ * looking only at the operations that gave usable JSON, and then call the private storeBlocking,
+ * which writes the rows and schedules afterwards. Scheduling needs at least one stored row and a
+ * logged-in user, and must not combine a daily-step operation with a step source whose aggregator
+ * is System. Reads, deletes, clearing and counting go straight to the same queries object.
  */
 package com.solveren.repository.datasync
 
@@ -44,6 +45,15 @@
         stepSourceStateRepoProvider.get()
     }
 
+    /**
+     * An operation together with the JSON that its row will hold. Only operations with usable JSON
+     * get one, so a list of these is exactly what a batch can store.
+     */
+    private class SerializedOperation(
+        val operation: AbstractDataSyncOperation<*>,
+        val json: String
+    )
+
     override suspend fun insert(operation: AbstractDataSyncOperation<*>) {
         insert(listOf(operation))
     }
@@ -53,17 +63,21 @@
     }
 
     override suspend fun insert(operations: List<AbstractDataSyncOperation<*>>) {
-        val shouldScheduleSync = shouldScheduleSyncFor(operations)
-        insertBlocking(operations, shouldScheduleSync)
+        // The check can wait for the step-source state and be cancelled there, so it stays ahead of
+        // the first write.
+        val serialized = serialize(operations)
+        val shouldScheduleSync = shouldScheduleSyncFor(serialized.map { it.operation })
+        storeBlocking(serialized, shouldScheduleSync)
     }
 
     override fun insertBlocking(operations: List<AbstractDataSyncOperation<*>>) {
+        val serialized = serialize(operations)
         // Blocks the calling thread until the suspending check, including the wait for the
         // step-source state, has finished.
         val shouldScheduleSync = runBlocking {
-            shouldScheduleSyncFor(operations)
-        }
-        insertBlocking(operations, shouldScheduleSync)
+            shouldScheduleSyncFor(serialized.map { it.operation })
+        }
+        storeBlocking(serialized, shouldScheduleSync)
     }
 
     private fun anyDailyStepOperation(operations: List<AbstractDataSyncOperation<*>>): Boolean {
@@ -91,8 +105,14 @@
         else
             !isStepSourceSystemPedometer()
 
+    /**
+     * Decides for the operations that are about to be stored. Operations dropped by [serialize] must
+     * not be passed: a dropped daily-step operation would hold back the sync for the stored ones.
+     */
     private suspend fun shouldScheduleSyncFor(operations: List<AbstractDataSyncOperation<*>>): Boolean {
         return when {
+            // Nothing will be stored, so there is nothing to sync.
+            operations.isEmpty() -> false
             // Logged out gives false; logged in with no daily-step operation gives true; logged in
             // with a daily-step operation under the System aggregator gives false.
             !userStateService.isLoggedIn() -> false
@@ -101,17 +121,15 @@
         }
     }
 
-    private fun insertBlocking(
-        operations: List<AbstractDataSyncOperation<*>>,
-        shouldScheduleSync: Boolean
-    ) {
-        // Scheduling comes before serialization, so it happens even if every operation in the
-        // batch is later skipped.
-        if (shouldScheduleSync) {
-            dataSyncScheduler.scheduleDelayed()
-        }
-
-        operations.forEach { operation ->
+    /**
+     * Turns a batch into the rows it can store, in batch order, without touching the table. If
+     * serialization throws for one operation, the exception reaches the caller before any row of
+     * the batch is written.
+     */
+    private fun serialize(
+        operations: List<AbstractDataSyncOperation<*>>
+    ): List<SerializedOperation> {
+        return operations.mapNotNull { operation ->
             // Up to 3 attempts to get JSON without NUL characters; the operation is skipped otherwise
             var json: String? = null
             for (i in 0 until 3) {
@@ -125,9 +143,32 @@
                     break
                 }
             }
-            // Stored under the operation's uuid; a null json means three rejected attempts, so no
-            // row is written.
-            json?.let { queries.insert(operation.uuid, it) }
+            // A null json means three rejected attempts, so the operation is left out.
+            json?.let { SerializedOperation(operation, it) }
+        }
+    }
+
+    /**
+     * Writes the rows first and asks for a sync afterwards, so a sync is only requested once there
+     * is a row for it to send.
+     */
+    private fun storeBlocking(
+        serialized: List<SerializedOperation>,
+        shouldScheduleSync: Boolean
+    ) {
+        var anyRowWritten = false
+        try {
+            serialized.forEach { row ->
+                // Stored under the operation's uuid.
+                queries.insert(row.operation.uuid, row.json)
+                anyRowWritten = true
+            }
+        } finally {
+            // Also reached when an insert throws: the rows written before it stay in the table and
+            // still need their sync.
+            if (anyRowWritten && shouldScheduleSync) {
+                dataSyncScheduler.scheduleDelayed()
+            }
         }
     }
 
